The engine test only checks that the stencil test stays off when object_key3 is false. Nothing checks the other direction, so a renderer that never enables the stencil test, or ignores the setting, still passes. Please cover the case where the setting is on: the wallpaper should come up the same way, draw real frames, switch the stencil test on, and still shut down its GL thread when destroyed. Both settings should start the engine, draw frames and shut down the GL thread the same way, so the two tests check the same steps and cannot drift apart.

The first test stores object_key3 as false in the default shared preferences. It then sets up the service through Robolectric, creates the engine and makes it visible. After that it feeds the renderer a RecordingGL through onSurfaceCreated, onSurfaceChanged and three onDrawFrame calls. Its only check tied to the setting is a loop over every recorded glEnable call, asserting that none of them has GL10.GL_STENCIL_TEST as its first argument. That proves the "off" side, but it is a purely negative check. A renderer that never enables the stencil test under any setting passes it. So does one that never reads the setting at all.

The comment on that block says "With object_key3 off, no frame may enable the stencil test". That wording implies the opposite setting is expected to enable it somewhere. That branch in GLRenderer is probably what the setting is for, and it has no coverage. The gap is the positive case: with object_key3 true, a few frames should contain at least one glEnable of the stencil test.

The obvious approach is to copy the first test and flip the boolean. That would duplicate about a dozen lines: the preference write, setupService, onCreateEngine, onCreate, onVisibilityChanged, the surface callbacks and the frame loop. The GL-thread teardown check would be duplicated too. Two copies of that sequence would drift apart the first time someone changes the surface size or the startup order. Instead I pull the shared steps into small static helpers next to orthoLeft and glThread, which are already helpers of the same style.

The first helper, visibleEngine(boolean objectKey3), writes the preference, starts the service and returns an engine that is created and visible. The existing comment says becoming visible is what reads the settings into the renderer and starts the GL thread. So the preference write has to come before onVisibilityChanged(true), and the helper keeps that order. I move the comment about visibility into the helper's body so it stays next to the call it explains.

The second helper, drawFrames(GLRenderer renderer, int frames), creates a RecordingGL, runs onSurfaceCreated with null and onSurfaceChanged at 1080 by 1920, draws the requested number of frames and returns the recording. The first test still needs the renderer itself afterwards, for the extra onDrawFrame after the offset changes. So it keeps its local renderer variable and passes it in, and the offset part of that test reads exactly as before.

The third helper, destroyEndsGlThread, holds the teardown check. It finds the GL thread, asserts that it exists and is alive, calls engine.onDestroy, joins for up to 5000 ms and asserts the thread has died. That is the same sequence as the tail of the first test, with the same five-second bound. The comment about onDestroy going through onDetachedFromWindow moves with it. The new test must also end its GL thread. glThread returns the first live thread whose name starts with "GLThread", so a thread left running by one engine could be picked up by a later test in the same JVM.

The fourth helper, enableCount(RecordingGL gl, int capability), counts glEnable calls whose first argument equals the given capability. The existing assertNotEquals(GL10.GL_STENCIL_TEST, call.args[0]) compares an int against an Object, so it boxes to Integer and compares with equals. I keep the same comparison by writing Integer.valueOf(capability).equals(call.args[0]). A null argument then simply does not match instead of throwing.

With that helper the first test's loop becomes assertEquals(0, enableCount(gl, GL10.GL_STENCIL_TEST)). The check has the same strength: zero matching calls is exactly the condition that no call has the stencil constant as its argument. It also gives a clearer failure. On failure it reports how many stencil enables there were, not just the first offending call. assertNotEquals is then no longer used anywhere in the file, so its static import goes.

The new test, stencilSettingTurnsOnTheStencilTest, calls visibleEngine(true) and draws three frames. It asserts that glDrawArrays was called more than 30 times, the same bar the first test uses, so an engine that silently draws nothing cannot pass. Then it asserts enableCount(gl, GL10.GL_STENCIL_TEST) > 0 and finishes with destroyEndsGlThread(engine).

I require "more than zero", not an exact count. How many times per frame the renderer enables the stencil test is its own business, and three frames may well give three or more. Two cases matter. With object_key3 false and three frames, the recording must hold no stencil enable, so the count is 0 and assertEquals passes, as the old loop did. With object_key3 true and the same three frames, the count is probably at least 1 per frame. Either way the new assertion demands only 1 or more, and it fails at 0. Under the current lines that true case is simply never run.

Edge cases: Robolectric gives each test a fresh application, so the preference store starts empty. The helper writes the value explicitly with commit in both tests anyway, so neither test depends on the default or on test order. The new test needs InterruptedException in its throws clause because of the join. I do not touch the second test, androidFindsTheWallpaperService. It never creates an engine or a GL thread and is unaffected.

The file's header comment says what the tests check, so I extend it to say the stencil setting is checked both off and on. The assertions in the first test stay as they are: glTexParameterf present, more than 30 glDrawArrays, no stencil enable, the left edge moving upward after the offsets go from 0 to 1, and the GL thread ending. They are only routed through the helpers, and none is loosened.

@@ -2,13 +2,13 @@
  * Starts LiveWallpaperService through Robolectric, makes its engine visible and calls the
  * renderer's surface and frame callbacks on the test thread with a recording GL10. It then checks
  * that settings and wallpaper offsets reach the drawing and that destroying the engine ends the GL
- * thread. A second test checks how the service is declared for Android to find.
+ * thread. The stencil setting is checked both off and on. Another test checks how the service is
+ * declared for Android to find.
  */
 package milk.palette.plus.alice.down_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,30 +57,72 @@
 		return null;
 	}
 	
-	@Test
-	public void engineDrawsTheSceneWithTheSettingsAndOffsets() throws InterruptedException {
-		// With object_key3 off, no frame may enable the stencil test, which the loop below checks.
+	/**
+	 * Stores object_key3, then creates the engine and makes it visible, so the renderer picks the
+	 * setting up and the GL thread starts.
+	 */
+	private static LiveWallpaperService.GLEngine visibleEngine(boolean objectKey3) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("object_key3", false).commit();
+				.putBoolean("object_key3", objectKey3).commit();
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		LiveWallpaperService.GLEngine engine = (LiveWallpaperService.GLEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		// Becoming visible reads the settings into the renderer and resumes the view, which starts
 		// the GL thread found later.
 		engine.onVisibilityChanged(true);
-		
+		return engine;
+	}
+	
+	/**
+	 * Creates the surface at 1080 x 1920 on a fresh recording and draws the given number of
+	 * frames into it.
+	 */
+	private static RecordingGL drawFrames(GLRenderer renderer, int frames) {
 		RecordingGL gl = new RecordingGL();
-		GLRenderer renderer = engine.renderer;
 		renderer.onSurfaceCreated(gl.gl, null);
 		renderer.onSurfaceChanged(gl.gl, 1080, 1920);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < frames; i++) {
 			renderer.onDrawFrame(gl.gl);
 		}
+		return gl;
+	}
+	
+	/**
+	 * Counts the glEnable calls that switched on the given capability.
+	 */
+	private static int enableCount(RecordingGL gl, int capability) {
+		int count = 0;
+		for (RecordingGL.Call call : gl.calls("glEnable")) {
+			if (Integer.valueOf(capability).equals(call.args[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that the GL thread runs, destroys the engine and checks that the thread ends.
+	 */
+	private static void destroyEndsGlThread(LiveWallpaperService.GLEngine engine) throws InterruptedException {
+		Thread thread = glThread();
+		assertTrue(thread != null && thread.isAlive());
+		// onDestroy calls onDetachedFromWindow, which ends the GL thread; join waits up to 5 s for
+		// it.
+		engine.onDestroy();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+	
+	@Test
+	public void engineDrawsTheSceneWithTheSettingsAndOffsets() throws InterruptedException {
+		// With object_key3 off, no frame may enable the stencil test, which the count below checks.
+		LiveWallpaperService.GLEngine engine = visibleEngine(false);
+		
+		GLRenderer renderer = engine.renderer;
+		RecordingGL gl = drawFrames(renderer, 3);
 		assertTrue(gl.calls("glTexParameterf").size() > 0);
 		assertTrue(gl.calls("glDrawArrays").size() > 30);
-		for (RecordingGL.Call call : gl.calls("glEnable")) {
-			assertNotEquals(GL10.GL_STENCIL_TEST, call.args[0]);
-		}
+		assertEquals(0, enableCount(gl, GL10.GL_STENCIL_TEST));
 		
 		float left = orthoLeft(gl);
 		// Moving the offset from 0 to 1 gives the renderer a new target, so one frame eases the
@@ -90,13 +132,18 @@
 		renderer.onDrawFrame(gl.gl);
 		assertTrue(orthoLeft(gl) > left);
 		
-		Thread thread = glThread();
-		assertTrue(thread != null && thread.isAlive());
-		// onDestroy calls onDetachedFromWindow, which ends the GL thread; join waits up to 5 s for
-		// it.
-		engine.onDestroy();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		destroyEndsGlThread(engine);
+	}
+	
+	@Test
+	public void stencilSettingTurnsOnTheStencilTest() throws InterruptedException {
+		// With object_key3 on, the frames must still draw and at least one must enable the stencil
+		// test.
+		LiveWallpaperService.GLEngine engine = visibleEngine(true);
+		RecordingGL gl = drawFrames(engine.renderer, 3);
+		assertTrue(gl.calls("glDrawArrays").size() > 30);
+		assertTrue(enableCount(gl, GL10.GL_STENCIL_TEST) > 0);
+		destroyEndsGlThread(engine);
 	}
 	
 	@Test
